The network-error panel can be shown or hidden, but callers cannot ask whether it is showing right now. They also have to branch on their own error flag to pick show or hide. Add a way to query the current state and a single call that sets it from a boolean.

Today hide sets the container's LinearLayout params height to 0, and show sets it back to WRAP_CONTENT. Nothing else records which state the panel is in, and no method exposes that height. A screen that reloads data therefore has to track on its own whether it last called show or hide. The task detail screen probably does this, since it keeps a NetErrorView and calls both methods. It also has to write the same if/else around its network result every time.

I want to read the state from the container's height rather than keep a separate boolean field. The height is what actually decides whether the panel takes space. A mirrored field could drift if the params were ever changed elsewhere, and reading the height keeps the two from ever disagreeing. Any height other than 0 counts as showing. That covers WRAP_CONTENT (-2), which init sets through addView and show restores. For the setter, I simply delegate to show and hide, so the params handling stays in one place.

Examples: right after construction the height is WRAP_CONTENT, so isShowing returns true. That matches the panel being visible by default. After hide the height is 0, so isShowing returns false. Calling setShowing(false) then behaves exactly like hide, and setShowing(true) exactly like show, leaving the height at WRAP_CONTENT again. The query reflects only the panel's height, not this view's own visibility. If a caller sets the whole NetErrorView to GONE, isShowing can still return true, and I'll say that in the javadoc.

Existing callers keep working unchanged. hide, show and setOnClickListener keep their behaviour, and the constructors are untouched. A test should check isShowing at three points: true on a fresh instance, false after hide, and true again after show. It should also check that setShowing(false) and setShowing(true) leave the container height at 0 and WRAP_CONTENT respectively.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Whether the panel currently takes space: true until hide is called and again after show.
+     * This reflects the panel height only, not this view's own visibility.
+     */
+    public boolean isShowing() {
+        return container.getLayoutParams().height != 0;
+    }
+
+    /**
      * Overridden so the listener is kept for the reload view alone; taps elsewhere on this view do
      * not reach it.
      */
@@ -117,4 +125,16 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         container.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows the panel when showing is true and hides it otherwise, so callers can pass a
+     * network-error condition directly.
+     */
+    public void setShowing(boolean showing) {
+        if (showing) {
+            show();
+        } else {
+            hide();
+        }
+    }
 }
